The error-code table for server result codes is hard to read and maintain. Every code is registered on its own line with its handling action repeated, and codes with the same handling are scattered: the codes that send the user back to login are mixed in among the plain dialog codes. Checking which codes lead to which handling means scanning the whole list. The table should be arranged so each handling action's codes can be read, and extended, in one place. The lookup should also be simpler. Every code must keep exactly the handling it has today.

Right now the static initializer fills `hmErrorInfo` with fifteen separate `hmErrorInfo.put(code, action)` calls. Only three distinct actions appear: `ONLY_ERROR_DIALOG`, `ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN` and `ONLY_ERROR_DIALOG_CONFIRM_ACTION`. The same receiver and the same action constants repeat on almost every line. The ordering is also interleaved. "UC6003" to "UC6005" are plain dialogs, but they sit between "UC5000" and "UC6006", which both move to login. To answer "which codes force a re-login?" you have to read every line. Adding a new login-expiry code means copying a line and hoping the constant is the right one.

The table really maps each action to a set of codes, so I want the source to read that way. I'll add a small private static helper, `registerCodes(int nAction, String... strCodes)`, that puts each given code with the given action. The static block then has one call per action: one listing the plain-dialog codes, one listing the login codes, and one for "VER0001" with its existing comment about the URL handling kept next to it. A helper method is the simplest fit. A static method can be called from the initializer, and `hmErrorInfo` is declared and initialized above the block, so the map exists before the first call. I considered declaring parallel `String[]` constants per action and looping over them. That adds public-looking fields and a second layer of indirection for no gain, so varargs is enough.

`checkErrorCode` currently does `containsKey` and then `get`. That is two hash lookups, and the comment has to explain why the ternary exists. A single `get` into an `Integer`, followed by a null check, gives the same result. The map never stores null values, so a null from `get` means only that the code is not registered. Unboxing happens only on the non-null branch, so a missing entry still cannot throw. The current comment about `containsKey` would become false, so I'll rewrite it to describe the null check. The javadoc on the field says the map is filled only in the static block. That stays true, but I'll mention the helper so nobody thinks `registerCodes` is a general mutation path. It is private and only called from the initializer.

Some things must stay fixed. The key set has to be identical: fifteen codes, each with the same action. No code may map to `ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH`, and the comment saying so stays. Matching stays exact and case-sensitive, because it is still a plain `HashMap` keyed by the raw string. Insertion order never mattered for a `HashMap`, so regrouping changes nothing observable. None of the four public constants or the signature of `checkErrorCode` change. BaseActivity switches on those constants with the value returned for `strResultCode`, so it keeps compiling and receives the same ints.

Here are some examples. "UC6006" gives `containsKey` true and returns 2 today. With the new code it is registered in the login group, `get` returns 2, and the result is 2. "VER0001" returns 3 in both versions. For an unknown code like "uc6000" (lowercase), `containsKey` is false and the old code returns 0. Now `get` returns null and the method still returns 0. For a null argument, `HashMap` accepts null in `containsKey` and `get`, and no null key is ever stored. The old code returns 0 through the false branch, and the new code gets null and returns 0.

One edge case of the grouped style is that a code accidentally listed under two actions would silently keep the later one. Separate `put` lines have the same weakness. I won't add detection, because that would change behaviour rather than simplify it. Keeping each group short and sorted makes a duplicate easy to spot.

A test should go through all fifteen codes and assert the action each returns: 0 for UC0000, UC0001, UC6003, UC6004, UC6005, AGENT001, MQTT001, INOUT001 and TIME0001; 2 for UC5000, UC6000, UC6001, UC6002 and UC6006; and 3 for VER0001. It should also assert that null, an empty string and a wrong-case code all return `ONLY_ERROR_DIALOG`, and that no registered code returns `ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH`.

@@ -21,31 +21,22 @@
     
     
     /**
-     * Filled only in the static block below; nothing in this class changes it afterward.
+     * Filled only in the static block below (through registerCodes); nothing in this class changes it afterward.
      */
     private static final HashMap<String, Integer> hmErrorInfo = new HashMap<String, Integer>();
     
     static {
     	// Keys are matched exactly and case-sensitively against server codes. No code maps to
     	// ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH.
-    	hmErrorInfo.put("UC0000", ONLY_ERROR_DIALOG);
-    	hmErrorInfo.put("UC0001", ONLY_ERROR_DIALOG);
-    	hmErrorInfo.put("UC6000", ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN);
-    	hmErrorInfo.put("UC6001", ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN);
-    	hmErrorInfo.put("UC6002", ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN);
-    	hmErrorInfo.put("UC5000", ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN);
-    	hmErrorInfo.put("UC6003", ONLY_ERROR_DIALOG);
-    	hmErrorInfo.put("UC6004", ONLY_ERROR_DIALOG);
-    	hmErrorInfo.put("UC6005", ONLY_ERROR_DIALOG);
-    	hmErrorInfo.put("UC6006", ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN);
-    	hmErrorInfo.put("AGENT001", ONLY_ERROR_DIALOG);
-    	hmErrorInfo.put("MQTT001", ONLY_ERROR_DIALOG);
-    	hmErrorInfo.put("INOUT001", ONLY_ERROR_DIALOG);
-    	hmErrorInfo.put("TIME0001", ONLY_ERROR_DIALOG);
+    	registerCodes(ONLY_ERROR_DIALOG,
+    			"UC0000", "UC0001",
+    			"UC6003", "UC6004", "UC6005",
+    			"AGENT001", "MQTT001", "INOUT001", "TIME0001");
+    	registerCodes(ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN,
+    			"UC5000", "UC6000", "UC6001", "UC6002", "UC6006");
     	// VER0001 is the only CONFIRM_ACTION code; BaseActivity then opens the result message as a
     	// URL.
-    	hmErrorInfo.put("VER0001", ONLY_ERROR_DIALOG_CONFIRM_ACTION);
-
+    	registerCodes(ONLY_ERROR_DIALOG_CONFIRM_ACTION, "VER0001");
     }
 
     /**
@@ -54,8 +45,20 @@
      * @return 에러 처리 방식 (등록되지 않은 코드는 ONLY_ERROR_DIALOG)
      */
     public static int checkErrorCode(String strErrorCode) {
-    	// Null or unregistered codes fall back to ONLY_ERROR_DIALOG. The containsKey check avoids
-    	// unboxing a missing entry.
-    	return hmErrorInfo.containsKey(strErrorCode) ? hmErrorInfo.get(strErrorCode) : ONLY_ERROR_DIALOG;
+    	// Null or unregistered codes fall back to ONLY_ERROR_DIALOG. No null values are stored, so a
+    	// null lookup result means the code is not registered and is never unboxed.
+    	Integer nAction = hmErrorInfo.get(strErrorCode);
+    	return nAction != null ? nAction : ONLY_ERROR_DIALOG;
+    }
+
+    /**
+     * 같은 처리 방식을 갖는 에러 코드들을 한 번에 등록 (static 블록에서만 호출)
+     * @param nAction     에러 처리 방식
+     * @param strCodes    해당 처리 방식을 갖는 에러 서버 코드값들
+     */
+    private static void registerCodes(int nAction, String... strCodes) {
+    	for (String strCode : strCodes) {
+    		hmErrorInfo.put(strCode, nAction);
+    	}
     }
 }
